When a task change on the detail screen affects a checklist, the screen tells its caller which checklist it was through the activity result. That result exists only on the current activity instance. If the activity is then recreated, for example by a rotation or after being reclaimed in the background, the result is gone, and the caller gets nothing unless the id happens to be reported again. A checklist result, once reported, should survive recreation and still reach the caller when the user leaves. A screen that has reported no checklist must keep returning no result.

The detail screen hands one piece of information back to whoever opened it: the id of the checklist affected by a change. That happens in onDataUpdated, whose second parameter is a nullable Int. When it is non-null and an activity is attached, the method builds an Intent, puts a ChecklistResponseArgs under "task_detail_checklist_response_key", and calls setResult with RESULT_OK. When it is null, nothing is touched, so an earlier result stays in force.

The weakness is where that result lives. Activity.setResult stores the code and the Intent in the activity object, and Android does not carry them into the instance that replaces it. After a configuration change, or after the process is killed and the screen restored, the new activity starts from the default of RESULT_CANCELED with no data. The fragment keeps no copy of the id either: the lambda uses it once and forgets it.

The saved state shows the gap clearly. onSaveInstanceState writes the args and the pending photo input, and onCreate reads the photo input back. So the fragment already expects to be rebuilt halfway through a visit, yet the one value meant for the caller is missing from the bundle.

The consequence falls on the caller. The activity contract parses the result into a nullable ChecklistResponseArgs, and the task list has a handler that accepts that nullable value. After a recreation the handler most likely receives null, which looks exactly like a visit where nothing happened. A checklist row there could then stay stale although the user did change the task.

Take id 15. Today onDataUpdated(viewModel, 15) sets RESULT_OK with ChecklistResponseArgs(15). The user rotates the device, the new activity holds RESULT_CANCELED and no Intent, and an update with a null id does nothing to repair that. Pressing back returns a cancelled result. With the fix, 15 is also held in a field, written to the bundle during the rotation, read back in onCreate, and set on the new activity straight away. The same null update still does nothing, but now there is a result for it to leave alone, and back returns RESULT_OK with 15.

I could hope that the presenter reports the id again after the reload that follows a recreation. I don't want to depend on that. The parameter is nullable, and the present comment says that null leaves the result unchanged, which suggests that ordinary loads probably carry no id. What the caller gets back should not hinge on whether a later load repeats something already said.

Another option is for the hosting activity to save and restore its own result. That would split the responsibility, because the fragment is what decides the result and knows its type and key. The fragment also already has a working save and restore path, so keeping the response next to the photo input is the smaller and more natural step.

For storage I keep the ChecklistResponseArgs object itself and not the bare Int. It is already Parcelable, so IntentArgsReader.readBundleArgs can read it just as it reads TaskPhotoVerificationInput, and a missing value comes back as null. A bare Int in a bundle would need a sentinel or a containsKey check to tell "no checklist" from an id of zero. The object also goes into the result Intent as it is, with no conversion on restore.

Two moments now need to set the result: a fresh id from the presenter and a restored one in onCreate. I put the Intent construction in one small private function so the extra's key and the result code cannot drift apart between them. The key and RESULT_OK stay exactly as they are, because the contract on the other side reads them. The bundle entry gets its own key, named like the other saved entries, so the saved copy and the extra remain distinct.

In onCreate the restore sits right after the photo input is read, past the point where args is assigned. Setting the result that early is safe, since setResult only records values until the activity finishes. It also covers a user who rotates and immediately presses back: the result is in place before any load has had time to complete. Doing it in a later callback would gain nothing.

A first launch has to stay quiet. With no saved state I expect the read to give null, as the neighbouring photo read already relies on, and the let on the nullable field then skips setResult altogether. The activity keeps its default cancelled result, so opening a task and leaving it without a checklist update returns nothing, as it does now. The same holds for a recreation before any id is reported, when a null parcelable is written and read back.

If a second id arrives, say 20 after 15, the newer response replaces the held one and the result set on the activity, so both always agree. That matches today's behaviour, where the last setResult wins. Repeated recreation is fine as well, because the restored value goes back into the field and is written out again at the next save. The attached-activity check moves along with the Intent code: if no activity is present, the value is still remembered and simply isn't set at that moment.

The save stays inside the isSetUp() check. If setup never finished, there is no response worth keeping, and the guard already leaves the other entries out for the same reason. The comment above those writes speaks only of the photo input being null, so it has to mention the checklist response too. The description of ChecklistResponseArgs should also say that it now serves the saved state as well as the result.

A test should drive onDataUpdated with 15, recreate the activity, finish it without another id, and expect RESULT_OK carrying ChecklistResponseArgs(15). A second case should recreate twice, to show that the restored value is saved again. A third should send 15 and then 20 before recreating and expect 20. The last should recreate with only null ids reported and expect a cancelled result with no data, which guards against inventing a result for a visit that changed nothing.

@@ -6,7 +6,8 @@
  * analytics event and start another activity, or call the presenter. A photo-required completion
  * takes a longer path: the pending TaskPhotoVerificationInput is stored, the camera/library sheet
  * is shown, the chosen image reaches onImageReady, and that method launches the photo verification
- * contract.
+ * contract. A checklist id reported by the presenter becomes the activity result. It is also kept
+ * in the saved state, so that a recreated activity still returns it to the caller.
  */
 package com.elmemex.taskmanagement.detail
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Holds data returned to the caller as the activity result.
+     * Holds data returned to the caller as the activity result. The same parcel is written to the
+     * fragment's saved state, from which the result is set again after the activity is recreated.
      */
     data class ChecklistResponseArgs(
         val checklistId: Int,
@@ -236,6 +238,13 @@
     private var photoVerificationArgs: TaskPhotoVerificationInput? = null
 
     /**
+     * The last checklist response set as the activity result, or null when the presenter has not
+     * reported a checklist. An activity's result is lost when the activity is recreated, so this
+     * copy is saved in onSaveInstanceState and the result is set from it again in onCreate.
+     */
+    private var checklistResponse: ChecklistResponseArgs? = null
+
+    /**
      * Registered in a property initializer, so the registration happens while the fragment is
      * being constructed, before it is created, as registerForActivityResult requires.
      */
@@ -292,17 +301,13 @@
      */
     override fun onDataUpdated(viewModel: DetailContent, integer: Int?) {
         // When the presenter passes a checklist id, it is returned to the caller as the activity
-        // result. For example, 15 gives RESULT_OK with ChecklistResponseArgs(15) under
-        // "task_detail_checklist_response_key". A null id leaves the result unchanged.
+        // result, and remembered so that the result can be set again after recreation. A later id
+        // replaces an earlier one. A null id leaves both the result and the remembered response
+        // unchanged.
         integer?.let {
-            activity?.let { activity ->
-                val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "task_detail_checklist_response_key",
-                    ChecklistResponseArgs(checklistId = it)
-                )
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-            }
+            val response = ChecklistResponseArgs(checklistId = it)
+            checklistResponse = response
+            setChecklistResult(response)
         }
 
         // Makes the menu provider's onPrepareMenu run again so the Edit button follows the new
@@ -793,6 +798,20 @@
      */
     private fun isSetUp(): Boolean = this::dataManager.isInitialized
 
+    /**
+     * Sets the given response as the activity result. For example, checklist id 15 gives RESULT_OK
+     * with ChecklistResponseArgs(15) under "task_detail_checklist_response_key". It is called for
+     * each id the presenter reports, and from onCreate for a response restored from the saved
+     * state.
+     */
+    private fun setChecklistResult(response: ChecklistResponseArgs) {
+        val activity = activity ?: return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("task_detail_checklist_response_key", response)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     /*
     Fragment
      */
@@ -826,6 +845,15 @@
             savedInstanceState, "task_detail_photo_verification_args", TaskPhotoVerificationInput::class.java
         )
 
+        // Restores the checklist response and sets it on the new activity, which starts without the
+        // result of the one it replaces. This is done before anything is loaded, so the caller gets
+        // the response even if the user leaves right away. On a first launch there is nothing to
+        // restore and the activity keeps its default result.
+        checklistResponse = IntentArgsReader.readBundleArgs(
+            savedInstanceState, "task_detail_checklist_response_args", ChecklistResponseArgs::class.java
+        )
+        checklistResponse?.let { setChecklistResult(it) }
+
         // Uses the activity's result registry, and is added as a lifecycle observer so it follows
         // this fragment's lifecycle.
         imageAttachmentManager = ImageAttachmentManager2(
@@ -899,11 +927,13 @@
      * @inheritdoc
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only after a successful onCreate; the photo input may be null when no photo
-        // completion is pending.
+        // Saved only after a successful onCreate. The photo input may be null when no photo
+        // completion is pending, and the checklist response is null until the presenter reports a
+        // checklist id.
         if (isSetUp()) {
             outState.putParcelable("task_detail_args", args)
             outState.putParcelable("task_detail_photo_verification_args", photoVerificationArgs)
+            outState.putParcelable("task_detail_checklist_response_args", checklistResponse)
         }
         super.onSaveInstanceState(outState)
     }
